An interstitial that was loaded long ago still counts as ready for as long as it is held. AdMob only honours a loaded interstitial for about an hour, so an app left in the background can later present an ad that earns nothing, and asking for a load does not help because the old ad is reported as loaded. Ads held for an hour or more should no longer count as loaded, and the next load request should fetch a replacement. An ad being shown must not be affected, and showing should otherwise work as before.

Readiness here is a plain null test. isLoaded returns mInterstitialAd != null, and loadAd uses the same test to call onAdLoaded and return without a request. Neither knows when the ad arrived, because onAdLoaded stores the reference and nothing about time. An ad fetched in the morning is therefore as ready in the evening as it was at first, and loadAd keeps confirming it instead of replacing it.

That matters because AdMob documents a one hour lifetime for preloaded interstitials, after which an impression may not be paid. An app that runs a long-lived connection probably spends hours in the background, so a held ad can easily outlive that. The ad manager passes isLoaded and loadAd straight through to this class, so the right answer has to come from here, without a new argument or a new method for it to call.

I record the arrival time in onAdLoaded and let isLoaded compare the age with a one hour constant. loadAd then asks isLoaded instead of repeating the null test, so the two cannot disagree. For the clock I take SystemClock.elapsedRealtime(): wall time jumps when the user or the network changes it, and System.nanoTime() can stand still while the device sleeps, which is exactly when an ad grows old. A timer that clears the reference after an hour would also work, but it needs cancelling and may fire late during sleep, whereas a check at the moment of asking needs neither.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms. At 4,599,999 its age is 3,599,999, so isLoaded gives true both today and afterwards, and loadAd calls back at once. At 4,600,000 the age is 3,600,000; today isLoaded still gives true and loadAd still reports success with no request, while with the strict comparison isLoaded gives false and loadAd goes on to a real request.

The delicate case is an ad on screen. Suppose show is called at an age of 3,590,000 ms and loadAd arrives at 3,610,000 while the user is still looking at it. Judged by age alone, loadAd would start a second load, and closing the old ad probably clears the shared reference, which could throw away the newly arrived one. So show marks the held ad as started, and a started ad keeps counting as held whatever its age, as it does today. The mark goes back to false if show throws, since that ad is still waiting, and again whenever a new ad arrives, which also covers a show call made while nothing was held.

I considered making show refuse an expired ad and decided against it. When no ad is held, show does nothing and the listener is never called. An ad that passes the hour between a caller's isLoaded check and its show call would fall into that silence, and a caller waiting for a close event could wait forever. Presenting it may cost one impression, which is the smaller harm.

When loadAd finds an expired ad it drops the reference before requesting another, so a show call during the load cannot present the old one. The consequence callers can notice is that loadAd may now take a network round trip, and may end in failure, where it used to report success immediately. That is the point of the change, and a caller that handles a first load already handles both outcomes. The existing comment about held ads needs to say that only an unexpired one takes the shortcut.

Tests should control the elapsed clock and pin both sides of the limit: one millisecond short of an hour is loaded and triggers no request, exactly an hour is not loaded and triggers one. They should also cover a started show that crosses the hour, where isLoaded stays true and loadAd requests nothing, a show that throws, after which the age counts again, and a replacement ad, whose age starts from its own arrival.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.github.shadowsocks.advertise.AdLoadListener
 import com.github.shadowsocks.advertise.AdShowListener
 import com.github.shadowsocks.bg.ApplicationVpnStateManager
@@ -24,7 +25,25 @@
 
 class InterstitialAdmob(private val adId: String, private val context: Context) {
 
+    private companion object {
+        /**
+         * AdMob honours a loaded interstitial for one hour; an older one may earn nothing.
+         */
+        const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Arrival time of the held ad on the elapsedRealtime clock, which keeps counting during sleep
+     * and ignores changes to the wall clock.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    /**
+     * True once show has been called for the held ad; from then on its age no longer matters.
+     */
+    private var isShowStarted: Boolean = false
 
     private var mAdShowListener: AdShowListener? = null
 
@@ -46,12 +65,15 @@
             return
         }
 
-        // An ad that is already held counts as loaded at once, without a new request, and the
-        // stored callback is left unchanged.
-        if (mInterstitialAd != null) {
+        // An ad that is already held and has not expired counts as loaded at once, without a new
+        // request, and the stored callback is left unchanged.
+        if (isLoaded()) {
             callBack?.onAdLoaded()
             return
         }
+
+        // An expired ad is dropped now, so show cannot present it while its replacement loads.
+        mInterstitialAd = null
 
         // Kept as a field so the load result reaches the listener of the request that started it.
         this.callBack = callBack
@@ -61,6 +83,8 @@
         InterstitialAd.load(context, adId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                loadedAtMillis = SystemClock.elapsedRealtime()
+                isShowStarted = false
                 // Show callbacks are attached before listeners hear of the load, so a show started
                 // inside onAdLoaded already reports its events.
                 setAdShowCallback()
@@ -166,14 +190,25 @@
         // The listener is replaced even when no ad is held, and in that case show does nothing and
         // the listener is never called.
         this.mAdShowListener = adShowListener
+        // An ad on screen must not expire, or loadAd would replace it before it is closed.
+        isShowStarted = true
         try {
             mInterstitialAd?.show(activity)
         } catch (e: Exception) {
-        }
-    }
-
+            isShowStarted = false
+        }
+    }
+
+    /**
+     * Returns whether an ad is held that has not expired. An ad whose show has started counts as
+     * held whatever its age.
+     */
     fun isLoaded(): Boolean {
-        return mInterstitialAd != null
+        if (mInterstitialAd == null) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return isShowStarted || ageMillis < MAX_AD_AGE_MILLIS
     }
 
     fun isLoading(): Boolean {
